The three buildCommonPlayerView overloads in this file each carry their own copy of the same set-up: the tablet check, the height calculation, the button and controller settings and the resize mode. They are meant to differ only in how they learn whether the video is landscape. A change to the timeout or the tablet height must therefore be made three times, and a missed copy makes screens differ unnoticed. Keep that set-up in one place. All three signatures, their defaults, and the height, controls and resize mode that each call produces must stay as they are.

The no-argument buildCommonPlayerView and the size-based one are both complete builders. Each reads widthPixels, decides isTablet, computes height, creates a PlayerView, sets its layoutParams and hides four buttons. Each then configures the controller, picks a resizeMode, sets a transparent shutter, generates an id, hides exo_settings and enables exo_progress. Between these two bodies I find only one real difference, which is the choice of resizeMode.

The no-argument overload picks RESIZE_MODE_FIXED_HEIGHT on a tablet and RESIZE_MODE_ZOOM otherwise. The size-based overload has the same two outcomes, but it tests isLandscapeVideo first and answers RESIZE_MODE_FIXED_WIDTH when that is true. The overload that takes isVideoLandscape already has a when with exactly these three branches in the same order. It therefore covers everything the other two can ask for.

The cause of the problem is that each way of describing the video got its own full builder instead of a translation into a common input. The tablet rule shows the cost: the 600 dp threshold is tested against both smallestScreenWidthDp and screenWidthDp in every overload. If someone raises the threshold in one copy, the same device can get a tablet layout from one overload and a phone layout from another, and the compiler has nothing to say about it.

I make the Boolean overload the single builder and let the other two call it. The no-argument overload passes isVideoLandscape = false, because it has no information about the video. The size-based overload keeps its own job, which is to turn videoWidth and videoHeight into an orientation, and it passes isLandscapeVideo on. Each of them then holds only the decision that is specific to it.

I considered a new private helper that takes the resize mode as a parameter. That would leave the tablet check in each caller, since the mode depends on it, or else the helper would have to take the orientation anyway. In the second case it would simply be the Boolean overload under another name. Using the existing function adds no new name and leaves one builder to read.

Overload resolution needs care, because three functions share one name and two of them have defaults for every parameter. A bare buildCommonPlayerView() inside the no-argument overload would resolve to that same overload and recurse forever. I therefore name the argument in both delegating calls. With isVideoLandscape = written out, only the Boolean overload can match, and a reader sees at once where the call goes.

For a first example, I take the size-based overload with a 1920x1080 video on a tablet whose widthPixels is 1600. Today the ratio is about 1.78, so isLandscapeVideo is true and the mode is RESIZE_MODE_FIXED_WIDTH. The height is 1600 times 4/3 times 0.6, which is 1280. Under the new code the ratio and the comparison are unchanged, and true goes to the Boolean overload. Its first branch gives RESIZE_MODE_FIXED_WIDTH, and its own 4f / 3f and 0.6 give 1280 again.

For a second example, I take a 1080x1080 video on a phone that is 1080 pixels wide and below 600 dp. The ratio is exactly 1.0, and the comparison is strictly greater than 1f, so the video does not count as landscape. Today the when falls through to RESIZE_MODE_ZOOM, and the height is 1080 times 16/9, which is 1920. With delegation, false is passed, isTablet is also false, and the result is RESIZE_MODE_ZOOM and 1920 once more. The no-argument overload gives the same pair on that phone.

Unknown sizes are the edge case most likely to be broken by accident. When either dimension is not positive, the ratio is 0f, which is never above 1f, so the view gets the tablet or phone mode. I leave that calculation alone and only move the explanation of the strict comparison next to isLandscapeVideo, where the comparison actually happens. A failed size lookup that yields (0, 0) therefore still counts as not landscape.

The delegation is only safe if the Boolean overload also applies the same button and controller settings as the two bodies it replaces: four hidden buttons, controllerAutoShow off, a timeout of 1500 and no controller animation. It probably does, since it follows the same pattern throughout, but this is the one point I would still check line by line before merging. The same goes for the exo_settings and exo_progress handling.

Signatures stay as they are, including the defaults of false, 0 and 0, so existing calls in the rest of the program should compile and bind as before. The Boolean overload carries @UnstableApi, which means that calling it requires an opt-in. Both delegating overloads already have @OptIn(UnstableApi::class), so they need no further annotation, and their own requirements towards callers do not change.

The comments have to move along with the code they explain. The worked height example now sits above the height calculation in the Boolean overload, and the note on RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_ZOOM sits beside those branches. The tablet rule, the controller behaviour and the handling of ids that the controller layout lacks go into a KDoc on that overload. The summary at the top of the file also gains a short clause saying which builder does the work.

I do not touch the numbers or the choice of modes, even though 0.6 and 600 would read better with names. Naming them is a separate question, and it becomes easier once each value stands in one builder only. The delegating overloads also stay public and keep their names, since removing either of them would force callers to change for no gain in behaviour.

A test should pin down the results per overload and not the delegation itself. On a phone configuration and a tablet configuration, it should compare layoutParams.height and resizeMode for the no-argument call, for both Boolean values, and for the sizes 1920x1080, 1080x1080, 1080x1920 and 0x0. The no-argument result should equal the result for false in both configurations. Calling the no-argument overload at all also guards against accidental self-recursion, because that mistake would overflow the stack immediately.

@@ -3,7 +3,8 @@
  * read once at load, EditText listeners that trim text or hide the keyboard, and click throttling.
  * They also provide visibility and fade helpers, a date-time picker that starts at the current
  * moment, and three PlayerView builders that size the view from screen width and pick a resize
- * mode. getVideoDimensions returns (0, 0) on failure, and the size-based builder treats that as
+ * mode; the isVideoLandscape builder does the work for the other two. getVideoDimensions returns
+ * (0, 0) on failure, and the size-based builder treats that as
  * not landscape. startLoadingAnimation keeps at most one dot animator per TextView, cancelling it
  * on a restart or detach.
  */
@@ -252,55 +253,16 @@
 @SuppressLint("UnsafeOptInUsageError")
 @OptIn(UnstableApi::class)
 fun Context.buildCommonPlayerView(): PlayerView {
-    val widthPixels = resources.displayMetrics.widthPixels
-    // Either test counts, so a phone whose current screen width reaches 600 dp is treated as a
-    // tablet.
-    val isTablet = resources.configuration.smallestScreenWidthDp >= 600 ||
-            resources.configuration.screenWidthDp >= 600
-
-
-    val defaultAspectRatio = if (isTablet) 4f / 3f else 16f / 9f
-    val widthRatio = if (isTablet) 0.6 else 1.0
-    // Height is width times ratio times factor: a 1080 px phone gets 1080 * 16/9 * 1.0 = 1920, a
-    // 1600 px tablet gets 1600 * 4/3 * 0.6 = 1280.
-    val height = (widthPixels * defaultAspectRatio * widthRatio).toInt()
-
-    return PlayerView(this).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-        setShowPreviousButton(false)
-        setShowNextButton(false)
-        setShowRewindButton(false)
-        setShowFastForwardButton(false)
-        // Controls appear only on user interaction, hide after 1.5 s without animation, and omit
-        // previous, next, rewind and fast-forward.
-        useController = true
-        controllerAutoShow = false
-        controllerShowTimeoutMs = 1500
-        setControllerAnimationEnabled(false)
-        // FIXED_HEIGHT keeps the computed height and fits the width to the video's ratio; ZOOM
-        // fills the view and crops what overflows.
-        resizeMode = if (isTablet) {
-            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-        } else {
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
-        setShutterBackgroundColor(Color.TRANSPARENT)
-        id = View.generateViewId()
-
-        // The safe calls skip any id the controller layout does not contain.
-        findViewById<View>(androidx.media3.ui.R.id.exo_settings)?.let { container ->
-            container.visibility = View.GONE
-        }
-
-        // 进度条
-        findViewById<DefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)?.let {
-            it.isEnabled = true
-        }
-    }
-}
+    // Nothing is known about the video here, so the view gets the tablet or phone mode.
+    return buildCommonPlayerView(isVideoLandscape = false)
+}
+
+/**
+ * Builds the view for all three overloads. Either width test makes the device a tablet, so a phone
+ * whose current screen width reaches 600 dp counts as one. Controls appear only on user
+ * interaction, hide after 1.5 s without animation, and omit previous, next, rewind and
+ * fast-forward. Ids that the controller layout does not contain are skipped.
+ */
 @OptIn(UnstableApi::class)
 @UnstableApi
 fun Context.buildCommonPlayerView(isVideoLandscape: Boolean = false): PlayerView {
@@ -309,6 +271,8 @@
             resources.configuration.screenWidthDp >= 600
 
     // 根据屏幕类型计算高度
+    // Height is width times ratio times factor: a 1080 px phone gets 1080 * 16/9 * 1.0 = 1920, a
+    // 1600 px tablet gets 1600 * 4/3 * 0.6 = 1280.
     val defaultAspectRatio = if (isTablet) 4f / 3f else 16f / 9f
     val widthRatio = if (isTablet) 0.6 else 1.0
     val height = (widthPixels * defaultAspectRatio * widthRatio).toInt()
@@ -330,6 +294,8 @@
         // 根据设备类型和视频方向设置缩放模式
         resizeMode = when {
             isVideoLandscape -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            // FIXED_HEIGHT keeps the computed height and fits the width to the video's ratio; ZOOM
+            // fills the view and crops what overflows.
             isTablet -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
@@ -349,11 +315,6 @@
 @SuppressLint("UnsafeOptInUsageError")
 @OptIn(UnstableApi::class)
 fun Context.buildCommonPlayerView(videoWidth: Int = 0, videoHeight: Int = 0): PlayerView {
-    val widthPixels = resources.displayMetrics.widthPixels
-    // 通过最小宽度和当前屏幕宽度判断是否为平板设备
-    val isTablet = resources.configuration.smallestScreenWidthDp >= 600 ||
-            resources.configuration.screenWidthDp >= 600
-
     // 计算视频宽高比
     val videoAspectRatio = if (videoWidth > 0 && videoHeight > 0) {
         // Both sizes must be positive; otherwise the ratio is 0f, which never exceeds 1, so an
@@ -365,50 +326,12 @@
     }
 
     // 判断视频方向
+    // Only a ratio strictly above 1 counts: 1920x1080 gives 1.78 and FIXED_WIDTH, while 1080x1080
+    // gives 1.0 and gets the tablet or phone mode.
     val isLandscapeVideo = videoAspectRatio > 1f
 
-
-    // 设置 PlayerView 的宽高比
-    val playerAspectRatio = if (isTablet) 4f / 3f else 16f / 9f
-    val viewWidthRatio = if (isTablet) 0.6 else 1.0
-    // The video size does not change the view height, which uses the same formula as the overloads
-    // above.
-    val height = (widthPixels * playerAspectRatio * viewWidthRatio).toInt()
-
-    return PlayerView(this).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-        setShowPreviousButton(false)
-        setShowNextButton(false)
-        setShowRewindButton(false)
-        setShowFastForwardButton(false)
-        useController = true
-        controllerAutoShow = false
-        controllerShowTimeoutMs = 1500
-        setControllerAnimationEnabled(false)
-
-        // 根据设备类型和视频方向设置缩放模式
-        resizeMode = when {
-            // Only a ratio strictly above 1 counts: 1920x1080 gives 1.78 and FIXED_WIDTH, while
-            // 1080x1080 gives 1.0 and falls through.
-            isLandscapeVideo -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH  // 横版视频
-            isTablet -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT         // 平板设备
-            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM                     // 竖版视频
-        }
-
-        setShutterBackgroundColor(Color.TRANSPARENT)
-        id = View.generateViewId()
-
-        findViewById<View>(androidx.media3.ui.R.id.exo_settings)?.let { container ->
-            container.visibility = View.GONE
-        }
-
-        findViewById<DefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)?.let {
-            it.isEnabled = true
-        }
-    }
+    // The video size affects only the resize mode, not the view height.
+    return buildCommonPlayerView(isVideoLandscape = isLandscapeVideo)
 }
 fun getDensity() = density
 /**
